A consumer row breaks whenever the birthday text does not come back from the Chinese date formatting in the expected year/month/day form. Slash- or dot-separated dates are likely cases. Today the parse throws, and the row keeps the constellation and age of whatever row the holder showed before. The avatar is never loaded, and an error is reported. Plain numeric dates should be read as well. When a birthday really cannot be understood, the row should show the placeholder constellation and a blank age, and everything else on the row should still bind normally.

Today `parseBirthday` passes the raw birthday through `AppUtils.formatDateChinese(birthday, "yyyy-MM-dd")`. It then matches the result against `(.*)(年)(.*)(月)(.*)(日)` and takes groups 1, 3 and 5 as year, month and day. If the pattern does not match, the three strings stay null. The age step calls `Integer.parseInt(year)` inside a try that only prints the exception, so `age` keeps whatever it held before. The constellation step then calls `Integer.parseInt(month)` outside any try, and that throws.

The throw is what makes this more than a cosmetic problem. In `bindView` the birthday block sits in the middle of one big try. An exception there jumps straight to the catch that calls `AppUtils.reportError`. Everything after the birthday block is skipped, and that includes cancelling the old `loadTask` and starting the new avatar load. Holders are reused for list rows, so the row ends up with the previous row's constellation text, the previous row's age in `genderView`, and probably the previous row's picture. The existing fallback `if (sign == null) sign = "神马座";` can never fire for a non-empty birthday, because `parseBirthday` returns null only when the text is empty, and `bindView` has already excluded that case.

Which inputs fail depends on what `formatDateChinese` does with text it cannot read as yyyy-MM-dd. That still has to be checked, but a slash- or dot-separated date such as "1990/5/12" most likely does not come back with 年, 月 and 日 markers. Such data is a realistic input from different backends and older records. A null return from the formatter would even fail earlier, in `pattern.matcher(null)`.

The feature I want is tolerant birthday reading with a clean fallback. First try the Chinese form exactly as today, on the formatted text. If that does not match, try a plain numeric form on the raw birthday: four-digit year, then month and day of one or two digits, separated by "-", "/" or ".", with an optional trailing time after whitespace or a "T". If neither form yields a real date, `parseBirthday` returns null without throwing. `bindView` then shows "神马座" through the fallback it already has, leaves the age blank, and goes on to load the avatar.

I keep the Chinese pattern untouched and run it first on purpose. Whatever reads correctly today has to read the same way afterwards, so the numeric pattern is only a second chance. I considered changing the Chinese pattern to accept more shapes, but the three `(.*)` groups already accept anything between the markers. The failures come from text that has no markers at all, so a separate pattern is the honest fix. I apply the numeric pattern to the raw birthday rather than the formatted one, because I cannot rely on what the formatter returns for input it does not understand.

Parsing the numbers goes into a small helper that returns -1 for null or non-numeric text and trims surrounding spaces. The trim also lets a Chinese match such as "1990年 5月 12日" through, which today would throw on " 5". After parsing, a second helper checks that year, month and day form a real date. It rejects any month outside 1 to 12 and any day outside 1 to 31, then sets a non-lenient `Calendar` and calls `getTime`, so impossible dates like February 30 raise an `IllegalArgumentException` and count as unreadable. Only the standard library is used here, and `Calendar` is already imported.

The range check also protects `zodiacSign`. That method indexes `zodiacName[month]` and `zodiacEndDay[month - 1]`, so a month of 0 or 13 coming out of a loose match would throw an `ArrayIndexOutOfBoundsException`. With the check in place, `zodiacSign` only ever receives a month from 1 to 12. I extend its comment to say so.

The stale age is the second half of the problem. The field comment states that a failed calculation leaves the previous bind's value in place. That is exactly what a reused holder should not do. `parseBirthday` will set `age` to null before doing anything else. The age is then either freshly calculated or null, never inherited. In `bindView` I add a null branch ahead of the existing `"".equals(age)` check, so a null age sets an empty text explicitly instead of relying on how `setText(null)` behaves. The empty-string-to-"0" rule stays exactly as it is. Both the field comment and the comment in `bindView` have to be rewritten, because the "value from the previous bind stays" statement becomes false.

The age call itself stays the same: `calculateAge(new Date(year, month - 1, day))`, now with the validated ints instead of re-parsing strings, and still inside a try that prints and swallows. If it throws for some reason, `age` stays null and the row shows a blank age, not an old one. The old double catch of `NumberFormatException` and `Exception` collapses into one catch of `Exception`, since number parsing no longer happens inside it. The old closing comment about bindView's catch reporting the exception describes exactly the behaviour I am removing, so it goes.

Take "1990/5/12" as a first example. Under the present lines the Chinese pattern probably does not match, the month parse throws, the error is reported, and the row keeps the previous row's constellation, age and avatar. Under the new lines the numeric pattern gives 1990, 5 and 12, and the date is valid. `zodiacSign(5, 12)` starts from `zodiacName[5]`, "双子座". Since 12 is below `zodiacEndDay[4]`, which is 21, it returns `zodiacName[4]`, "金牛座". The age is calculated from that date, and the avatar loads.

A second example is "1990/2/30", or a free-text value like "不详". Today both end in the same thrown exception and stale row. With the change, the first is rejected by the non-lenient calendar and the second matches neither pattern. `parseBirthday` returns null, so the constellation view shows "神马座", `age` is null so `genderView` shows an empty text, and the avatar load still runs. A birthday that already reads correctly, such as one the formatter turns into "1990年05月12日", goes through the same first branch as before and gives the same sign and age.

A few edges need care. If the formatter returns null, I match the Chinese pattern against an empty string so it simply fails and the numeric fallback gets its turn. A numeric date with a time part, such as "1990-05-12 08:30:00" or "1990-05-12T08:30:00", is accepted through the optional tail. A two-digit year is deliberately not accepted by the numeric form, because guessing the century would put wrong ages on screen. Zero or negative numbers fail the range check. Nothing outside the birthday handling changes: the gender background, the name choice, and the avatar fallback image behave as before. The adapter still just constructs the holder, so no caller is affected.

A test should call `bindView` on one holder twice: first with a valid Chinese-form birthday, then with an unreadable one. The second bind must show "神马座", an empty age, and must not report an error. The test should also pin that "1990/5/12" and "1990.5.12" give "金牛座", and that "1990/13/1" and "1990/2/30" fall back to the placeholder rather than throwing. It should check that an input the Chinese pattern already handled gives the same constellation and age as before. Finally, it should cover a day exactly on a sign boundary, for example month 3 day 21, which must give `zodiacName[3]`.

@@ -46,8 +46,9 @@
 	private TextView constellationView;
 
 	/**
-	 * Set by parseBirthday and shown in the gender view; if the age calculation throws, the value
-	 * from the previous bind stays.
+	 * Set by parseBirthday and shown in the gender view. parseBirthday clears it first, so it is
+	 * null whenever the birthday could not be read or the age calculation throws; a value from a
+	 * previous bind never carries over.
 	 */
 	private String age;
 
@@ -93,8 +94,11 @@
 					sign = "神马座";
 				}
 				constellationView.setText(sign);
-				// An empty age is shown as "0".
-				if ("".equals(age)) {
+				// An unreadable birthday leaves age null and the text blank; an empty age is shown
+				// as "0".
+				if (age == null) {
+					genderView.setText("");
+				} else if ("".equals(age)) {
 					genderView.setText("0");
 				} else {
 					genderView.setText(age);
@@ -121,7 +125,8 @@
 	 * month runs from 1 to 12, and zodiacEndDay[month - 1] is the day in that month when the next
 	 * sign begins; days before it get the sign at index month - 1. Example: month 3, day 15 starts
 	 * with zodiacName[3], but 15 is below zodiacEndDay[2] = 21, so zodiacName[2] is returned. The
-	 * thirteenth name gives December an entry at index 12.
+	 * thirteenth name gives December an entry at index 12. parseBirthday only passes the month and
+	 * day of a checked, real date, so both indexes stay in range.
 	 */
 	private String zodiacSign(int month, int day) {
 		// 星座分割日
@@ -186,36 +191,83 @@
 
 	private String parseBirthday(String birthday) {
 		String constellation = null;
+		// 每次解析前清空，避免沿用上一次绑定的年龄
+		age = null;
 
 		if (birthday == null || birthday.length() < 1)
 			return constellation;
 
-		// The pattern below expects the reformatted text to carry year, month and day markers;
-		// groups 1, 3 and 5 hold the three numbers.
-		birthday = AppUtils.formatDateChinese(birthday, "yyyy-MM-dd");
+		// The Chinese pattern expects the reformatted text to carry year, month and day markers;
+		// groups 1, 3 and 5 hold the three numbers. If it does not match, plain numeric dates on
+		// the raw text such as 1990-05-12, 1990/5/12 or 1990.5.12, optionally followed by a time,
+		// are read instead.
+		String formatted = AppUtils.formatDateChinese(birthday, "yyyy-MM-dd");
 		String year = null, month = null, day = null;
 		Pattern pattern = Pattern.compile("(.*)(年)(.*)(月)(.*)(日)");
-		Matcher matcher = pattern.matcher(birthday);
+		Pattern numericPattern = Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[\\sT].*)?");
+		Matcher matcher = pattern.matcher(formatted == null ? "" : formatted);
 		if (matcher.matches()) {
 			year = matcher.group(1);
 			month = matcher.group(3);
 			day = matcher.group(5);
-		}
-
-		try {
-			// month - 1 because Date counts months from 0; any parse or range failure is only
-			// logged, and age keeps its old value.
-			age = calculateAge(new Date(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		} else {
+			matcher = numericPattern.matcher(birthday);
+			if (matcher.matches()) {
+				year = matcher.group(1);
+				month = matcher.group(2);
+				day = matcher.group(3);
+			}
+		}
+
+		int yearValue = toNumber(year);
+		int monthValue = toNumber(month);
+		int dayValue = toNumber(day);
+		if (!isValidDate(yearValue, monthValue, dayValue)) {
+			// 无法识别的生日：星座由调用方显示占位，年龄留空
+			return constellation;
+		}
+
+		try {
+			// month - 1 because Date counts months from 0; a failure is only logged and age
+			// stays null.
+			age = calculateAge(new Date(yearValue, monthValue - 1, dayValue));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If the pattern did not match, month and day are still null, so this parse throws and
-		// bindView's catch reports the exception.
-		constellation = zodiacSign(Integer.parseInt(month), Integer.parseInt(day));
+		constellation = zodiacSign(monthValue, dayValue);
 
 		return constellation;
+	}
+
+	/**
+	 * 把生日中的数字转换为int，无法识别时返回-1
+	 */
+	private int toNumber(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 检查年月日是否组成真实存在的日期，例如2月30日不被接受
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
